The focus listener is hard to follow. When a ShapeNode gains focus, one deeply nested block places the info popup, chooses the help context and updates the selection, going back to the owner's focusedNode field at nearly every step. It also makes null checks that can never decide anything, because the type checks beside them already settle the matter. Please simplify this so that each reaction to a focus change reads as its own step. Popup, help context, selection and the recorded node must behave as they do today, including for nodes outside the layer.

When a ShapeNode arrives, the handler stores it in owner.focusedNode and then does three unrelated jobs in one block: it takes the info popup down and perhaps puts it up again, sets the help context from the style, and updates the selection. All of this sits five levels deep, and nearly every condition and argument goes through this.owner.focusedNode again, although the value is the one stored a few lines earlier. The order of the steps is the important part, and it is buried under the detail of each.

Two of the checks carry no weight. The outer condition requires event.getNewValue() to be non-null, but everything inside it sits behind instanceof ShapeNode or instanceof Marker, and instanceof is false for null. Likewise, focusedNode is compared with null right after being assigned a value that has just passed the ShapeNode test. A reader has to stop and ask when these could fail, and the answer is never. The return after the selection update is also idle, since only closing braces and the alternative Marker branch follow it.

I will hold the new node in a local, assign the field from it, and move the popup work and the help context work into two private methods that take the node as a parameter. The block then reads as three calls: popup, help context, selection. Passing the node is better than letting the new methods read the field themselves, because it shows what they depend on. Turning the whole handler into guard clauses is the other obvious route, but it would reindent nearly everything, including the Marker branch, which is already short and clear. Separating the two jobs takes out most of the depth without that churn.

Take a focusOwner event whose new value is null. Today the outer condition is false and nothing happens. Afterwards the property name alone lets the event in, null matches neither ShapeNode nor Marker, and again nothing happens. The comment above that condition says a null value is ignored; that remains so, but the reason moves to the type checks, so I will reword it to say that. Now take a node on the layer with getStyle() returning null, info enabled and hasInfo() true. Both forms hide and remove the popup, add it on POPUP_LAYER, set its node and offset, show it, call setHelpContext((String) null), and then update the selection with that node.

The order of assignment matters. The field has to be set before the test for layer membership, because a node that is neither on the layer nor a NestedNode is still recorded while getting no popup, help or selection update. The existing comment explains this, and it stays true and in place. Inside the popup method, hiding and removing must remain unconditional, ahead of the info test; otherwise a node without info would leave the previous node's popup standing. The cast on null in the help call also stays, as setHelpContext probably has more than one overload.

One subtle point is that the present lines read the field afresh each time, whereas the local is fixed for the whole reaction. The two differ only if something called along the way, such as removing the popup, reassigns focusedNode before the handler finishes. I expect that not to happen, since focus changes normally arrive as later events, but it still has to be checked in the renderer. PageRenderer2 creates the listener with just itself as argument, and neither the constructor nor propertyChange changes its signature, so nothing there needs to follow.

A test should pin down the outcomes at the edges: a null value leaves the owner untouched; a node without info takes the popup down and does not add it again; a node whose style has no help clears the help context; and a foreign node that is not a NestedNode is recorded in focusedNode without any further reaction. A test that the popup, help context and selection are handled in that order would also guard the sequence.

@@ -22,8 +22,8 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (this.owner.isActive()) {
 			String propertyName = event.getPropertyName();
-			// Only focus gains count; a null new value, as when focus leaves, is ignored.
-			if (event.getNewValue() != null && ("permanentFocusOwner".equals(propertyName) || "focusOwner".equals(propertyName))) {
+			// Only focus gains count; a null new value, as when focus leaves, matches neither type below.
+			if ("permanentFocusOwner".equals(propertyName) || "focusOwner".equals(propertyName)) {
 				if (event.getNewValue() instanceof ShapeNode) {
 					// A second event for the node that already has focus stops here, as when
 					// focusOwner and permanentFocusOwner both report it.
@@ -31,28 +31,15 @@
 						return;
 					}
 
-					this.owner.focusedNode = (ShapeNode) event.getNewValue();
+					ShapeNode node = (ShapeNode) event.getNewValue();
+					this.owner.focusedNode = node;
 					// focusedNode is assigned before this check, so a node that is neither on this
 					// layer nor a NestedNode is still recorded but gets no popup, help or
 					// selection update.
-					if (this.owner.focusedNode != null && (this.owner.getIndexOf((Component) this.owner.focusedNode) != -1 || this.owner.focusedNode instanceof NestedNode)) {
-						this.owner.infoPopup.setVisible(false);
-						this.owner.remove(this.owner.infoPopup);
-						if (this.owner.isInfoEnabled() && this.owner.focusedNode.hasInfo()) {
-							this.owner.add(this.owner.infoPopup, JLayeredPane.POPUP_LAYER);
-							this.owner.infoPopup.setNode(this.owner.focusedNode);
-							this.owner.infoPopup.setOffset(this.owner.infoOffsetX, this.owner.infoOffsetY);
-							this.owner.infoPopup.setVisible(true);
-						}
-
-						if (this.owner.focusedNode.getStyle() != null && this.owner.focusedNode.getStyle().getHelp() != null) {
-							this.owner.getPageController().setHelpContext(this.owner.focusedNode.getStyle().getHelp().getHelpId());
-						} else {
-							this.owner.getPageController().setHelpContext((String) null);
-						}
-
-						this.owner.updateSelection(this.owner.focusedNode);
-						return;
+					if (this.owner.getIndexOf((Component) node) != -1 || node instanceof NestedNode) {
+						moveInfoPopup(node);
+						updateHelpContext(node);
+						this.owner.updateSelection(node);
 					}
 				} else if (event.getNewValue() instanceof Marker) {
 					this.owner.updateSelection(((Marker) event.getNewValue()).getForm());
@@ -61,4 +48,23 @@
 			}
 		}
 	}
+
+	private void moveInfoPopup(ShapeNode node) {
+		this.owner.infoPopup.setVisible(false);
+		this.owner.remove(this.owner.infoPopup);
+		if (this.owner.isInfoEnabled() && node.hasInfo()) {
+			this.owner.add(this.owner.infoPopup, JLayeredPane.POPUP_LAYER);
+			this.owner.infoPopup.setNode(node);
+			this.owner.infoPopup.setOffset(this.owner.infoOffsetX, this.owner.infoOffsetY);
+			this.owner.infoPopup.setVisible(true);
+		}
+	}
+
+	private void updateHelpContext(ShapeNode node) {
+		if (node.getStyle() != null && node.getStyle().getHelp() != null) {
+			this.owner.getPageController().setHelpContext(node.getStyle().getHelp().getHelpId());
+		} else {
+			this.owner.getPageController().setHelpContext((String) null);
+		}
+	}
 }
